When the app update switch is on, opening the main screen puts up the same update prompt twice, one on top of the other, and the two copies do not behave quite alike. Any further request for the update check stacks yet another copy. Please make the main screen show at most one update prompt for as long as it lives, with the same wording and buttons as today. The prompt must stay up until the screen closes, whichever button is tapped and whoever asked for the check. With the switch off, nothing should appear.

While it starts up, the activity asks for the update prompt through two separate methods, showUpdateDialog and checkAppUpdate. The class comment says as much: both are called from onCreate and both gate a prompt on the same switch. Each method reads SwitchKeyUtils.getAppUpdateStatus() for itself, builds its own CommonTipsDialog and shows it. Neither knows about the other, so when the switch is on, one start produces two dialogs with identical text and identical buttons.

The two copies also differ in one setting. showUpdateDialog calls setAutoDismiss(false) and carries a comment saying that taps do not close the dialog, while checkAppUpdate never calls setAutoDismiss and so takes whatever CommonTipsDialog does by default. Both call setCancelable(false), both send the confirm button to PublicFunction.goComment(this) followed by finish(), and both make the cancel button finish(). So the prompt the user taps, which is probably the later one on top, is the one whose closing behaviour nobody has spelled out.

With the switch on, a single start today leaves two CommonTipsDialog windows, and one more call to checkAppUpdate makes it three. Under the new lines the first call finds updatePromptShown false and the switch on, sets the flag and shows one dialog; a second call finds the flag true and returns, so the count stays at one. With the switch off, both the present and the new lines show nothing.

The cause is duplication, so the cure is to have one method own the prompt. I keep checkAppUpdate and drop showUpdateDialog. The choice follows from visibility: showUpdateDialog is private, so nothing outside the class can depend on it, whereas checkAppUpdate is public and other code may call it. Its name and signature stay as they are. Going the other way would mean either breaking a public method or leaving it behind as a thin wrapper with no purpose.

Simply taking one call out of onCreate would also stop the double prompt at start, but it would leave two near-identical methods in the class, ready to drift further apart or to be called together again. It would also do nothing about checkAppUpdate stacking a fresh dialog on every call. Since that method is public, I want it to be safe to call more than once, and that needs a small piece of state in the activity.

A plain boolean is enough for that state. I considered holding on to the dialog and asking whether it is still showing, but here the answer can never usefully change back. The prompt is not cancelable, and both of its buttons end in finish(), so once it has appeared the only way forward is for this activity instance to go away. A flag that goes from false to true and never returns says exactly that. A recreated activity is a new instance with the flag at false, so it shows the prompt once again, which is right because the earlier dialog belongs to the earlier instance.

The flag must be set only when a prompt is really going up. If the switch is off, checkAppUpdate returns before touching it, so a later call after the switch has turned on still shows the prompt. Testing the flag together with the switch in one early return keeps this easy to read, and setting it just before the dialog is built means no path shows a dialog without recording it.

For the surviving dialog I take the stricter configuration, setAutoDismiss(false) along with setCancelable(false). It is the one the code states deliberately, and it keeps the prompt in front of the pages until the activity has finished instead of possibly uncovering them for a moment after a tap. For anyone calling checkAppUpdate directly this is a small visible difference, because the dialog no longer follows the default closing behaviour. The message, the button labels and what the two buttons do are carried over as they are. As with the first dialog today, the window then goes away together with the activity and is not closed separately.

The comments need to follow. The class description still speaks of two methods gating a prompt, and it places the user info refresh last, although showUpdateDialog sits just before that refresh. The new wording puts the refresh first and checkAppUpdate at the end. The one consequence for order is that the first prompt no longer goes up ahead of the refresh; both still happen within the same onCreate, so I do not expect a user to see a difference.

A test should start the activity with the switch on and assert that exactly one dialog has been shown, then call checkAppUpdate again and assert the count is still one. A second case with the switch off should find none, and turning the switch on before another call should then give one. I know that existing tests drive MainActivity through onBackPressed and look up the pager by R.id.vp; neither depends on the method that goes away, so they should keep compiling and passing.

@@ -1,10 +1,10 @@
 /*
  * Shows three fragments, fetched by ARouter paths, as pages of a ViewPager and keeps them in step
  * with a bottom navigation bar in both directions. onCreate builds the pager and wires both
- * listeners. It then calls showUpdateDialog and checkAppUpdate, which both gate an update prompt
- * on the same switch. Finally it refreshes user info through the user-module provider when one
- * exists. Every resume asks AdSwitchManger to load an interaction ad, and the back key exits only
- * when pressed twice within two seconds.
+ * listeners. It then refreshes user info through the user-module provider when one exists and
+ * finally calls checkAppUpdate, which shows a single update prompt when the update switch is on.
+ * Every resume asks AdSwitchManger to load an interaction ad, and the back key exits only when
+ * pressed twice within two seconds.
  */
 package com.zaltabex.module_host
 
@@ -29,6 +29,11 @@
      * always shows the hint.
      */
     private var exitTime: Long = 0
+    /**
+     * True once this activity instance has put up the update prompt. It never goes back to false,
+     * because both buttons of the prompt finish the activity.
+     */
+    private var updatePromptShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -89,9 +94,6 @@
             false
         }
 
-        //显示更新弹窗
-        showUpdateDialog()
-
         // The provider may be absent, so user info is refreshed only when one is registered.
         if (ProviderManager.getInstance().getUserModuleProvider() != null) {
             ProviderManager.getInstance().getUserModuleProvider().updateUserInfoByToken()
@@ -117,22 +119,6 @@
 
 
 
-    private fun showUpdateDialog(){
-        if (SwitchKeyUtils.getAppUpdateStatus()) {
-            val commonTipsDialog = CommonTipsDialog(this, "您好，因产品系统更新，为保证您的正常使用，请更新至最新版本！", "取消", "更新")
-            // Taps do not auto-close the dialog and it cannot be cancelled. Either button finishes
-            // the activity.
-            commonTipsDialog.setAutoDismiss(false)
-            commonTipsDialog.setCancelable(false)
-            commonTipsDialog.setConfirmListener {
-                PublicFunction.goComment(this)
-                finish()
-            }
-            commonTipsDialog.setCancelListener { finish() }
-            commonTipsDialog.show()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, and passes the current ad
@@ -141,16 +127,25 @@
 
     }
 
+    /**
+     * Shows the update prompt when the update switch is on. Further calls do nothing once the
+     * prompt is up, so it is never stacked on itself.
+     */
     fun checkAppUpdate() {
-        if (SwitchKeyUtils.getAppUpdateStatus()) {
-            val commonTipsDialog = CommonTipsDialog(this, "您好，因产品系统更新，为保证您的正常使用，请更新至最新版本！", "取消", "更新")
-            commonTipsDialog.setConfirmListener {
-                PublicFunction.goComment(this)
-                finish()
-            }
-            commonTipsDialog.setCancelListener { finish() }
-            commonTipsDialog.setCancelable(false)
-            commonTipsDialog.show()
+        if (updatePromptShown || !SwitchKeyUtils.getAppUpdateStatus()) {
+            return
         }
+        updatePromptShown = true
+        val commonTipsDialog = CommonTipsDialog(this, "您好，因产品系统更新，为保证您的正常使用，请更新至最新版本！", "取消", "更新")
+        // Taps do not auto-close the dialog and it cannot be cancelled. Either button finishes
+        // the activity.
+        commonTipsDialog.setAutoDismiss(false)
+        commonTipsDialog.setCancelable(false)
+        commonTipsDialog.setConfirmListener {
+            PublicFunction.goComment(this)
+            finish()
+        }
+        commonTipsDialog.setCancelListener { finish() }
+        commonTipsDialog.show()
     }
 }
